The six reportClockOrder methods (L to Q) can print a message that no clock reading supports. Each compares the reference stamp with the clock twice, and the clock may move between the two comparisons. If it is set back at that moment, a time before the reference is announced with the message meant for a later one. Each call should judge one reading against its reference and print the message that fits it. The rule should be the same for all six. Keep the method names, the texts and the single printed line per call. This matters because reporting the order is all these methods do.

Each of the six methods stores System.currentTimeMillis() in referenceStamp and then walks an if, else if, else chain. The first condition asks the clock again and tests whether that value is below the reference. The second condition asks the clock once more and tests for equality. The else branch takes everything that remains.

The chain reads as a three-way comparison of two numbers, but it really involves three. The value that fails the less-than test is thrown away, and the equality test runs on a fresh one. The else branch is therefore reached when one reading is not below the reference and a different reading is not equal to it. That is weaker than "the clock is past the reference", which is what the last message is there to report.

Take a reference of 1000. The first comparison reads 1000, which is not below 1000, so the chain moves on. The system clock is then adjusted and the second comparison reads 990. That is not equal to 1000, so the present lines fall into the else branch and print the message for a later time, although the last value seen is ten milliseconds before the reference and the earlier one was equal to it. No reading in that call was later at all.

There is a milder form in the other direction. With the reference at 1000, the first comparison may read 1001 and the second, after a small step back, 1000. The present lines then print the message for equality, while the first reading was already past the reference. Whether that is right depends on which reading one believes, and the code never says. A report that mixes two readings has no clear meaning.

currentTimeMillis is wall-clock time, so steps backwards are legitimate: time synchronisation or a manual change can cause them. The less-than branch exists only because of that possibility. It makes little sense to provide for a clock that goes back and then mishandle the case where it does so a moment later. The window is tiny, but the error is in the logic and not in the precision of the clock.

The cure is to take one reading after the reference, keep it in currentStamp and use that value in both conditions. For any two long values exactly one of below, equal and above holds, so the else branch then really means above. With a reference of 1000 and a current stamp of 990 the first message is printed, with 1000 the second, and with 1001 the third. Nothing can change between the conditions, because both work on a value that is already fixed.

I could put the extra local into each method and leave the six chains where they are. That would repair the behaviour, but the same decision would still stand in six copies, and this flaw is present in all six precisely because the chain is repeated. I prefer to state the rule once, in a private static helper called printClockOrder, which receives the two stamps and the three texts. The public methods are left with what differs between them, namely their own texts.

The place where the second reading is taken matters. If the helper read the clock itself, its arguments would be evaluated first, and the three StringDecoder.decode calls would run between the reference and the reading. That would stretch the interval and make the equal case rarer for no good reason. So each method takes both stamps on consecutive lines, before any text is decoded, and hands both over. The gap between the two readings stays as short as it is today for the first comparison.

Passing the texts as arguments has one side effect that I accept knowingly. Today only the text of the chosen branch is decoded; afterwards all three are decoded on every call and two go unused. decode takes two strings and gives one back, so it is probably a plain computation without lasting effects, but that is worth confirming in StringDecoder. The cost is two more small decodes in methods that print a single line. Wrapping each text in a supplier would avoid it, at the price of more ceremony than these methods deserve.

The order of the three texts is the one thing that could go wrong quietly, since they are all strings and the compiler would not notice a swap. I keep them in the order of the present branches: below, equal, above. The parameters are named earlierNote, equalNote and laterNote so that the order can be checked at the call. The arguments of every decode call stay exactly as they are, including the way the longer calls are wrapped.

Switching to System.nanoTime is another thought, since it does not step back with the wall clock. It would be the wrong repair here. It would leave the first branch practically unreachable and change what the methods observe. They are about the order of wall-clock readings, so they should keep reading the wall clock and simply judge it consistently.

One limit remains and is fine. If the clock is set back after currentStamp is taken, the call does not notice. In the sequence 1000, 1000, 990 the new lines see only the first two values and print the message for equality, which is true of the readings they took. The aim is not to catch every adjustment but to never print something that the compared values contradict.

For callers little changes. The six methods keep their names, take no arguments, return nothing and print exactly one line each to System.out. In the ordinary case, where the clock stands still or moves forward by a millisecond, the message is one that the present code could also have printed. Only the calls that straddle a clock movement come out differently, and those are the calls at issue.

A test should pin down the decision itself and not the live clock, which cannot be steered from outside. With System.out captured, the helper can be fed fixed stamps: 990 against 1000 must give the first text, 1000 against 1000 the second and 1001 against 1000 the third. As the helper is private, such a test needs reflection, or a later decision to widen its access. For the public methods it is enough to check that each call prints one line and that the line is one of its three texts.

@@ -55,143 +55,138 @@
 
     public void reportClockOrderL() {
         long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public void throwWrappedRho() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception exceptionObj) {
+            throw new RuntimeException(exceptionObj);
+        }
+    }
+
+    public void throwWrappedSigma() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception exceptionObj) {
+            throw new RuntimeException(exceptionObj);
+        }
+    }
+
+    public void reportClockOrderM() {
+        long referenceStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode(
+                        "",
+                        ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public Date currentDateP() {
+        return new Date();
+    }
+
+    public void throwWrappedTau() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception exceptionObj) {
+            throw new RuntimeException(exceptionObj);
+        }
+    }
+
+    public void reportClockOrderN() {
+        long referenceStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode(
+                        "",
+                        ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public Date currentDateL() {
+        return new Date();
+    }
+
+    public Date currentDateJ() {
+        return new Date();
+    }
+
+    public void reportClockOrderO() {
+        long referenceStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode(
+                        "",
+                        ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public Date currentDateM() {
+        return new Date();
+    }
+
+    public void reportClockOrderP() {
+        long referenceStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode(
+                        "",
+                        ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public Date currentDateN() {
+        return new Date();
+    }
+
+    public void reportClockOrderQ() {
+        long referenceStamp = System.currentTimeMillis();
+        long currentStamp = System.currentTimeMillis();
+        printClockOrder(referenceStamp, currentStamp,
+                StringDecoder.decode(
+                        "",
+                        ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode(
+                        "",
+                        ""));
+    }
+
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    /* both stamps are taken by the caller, so every branch judges the same reading */
+    private static void printClockOrder(long referenceStamp, long currentStamp,
+            String earlierNote, String equalNote, String laterNote) {
+        if (currentStamp < referenceStamp) {
+            System.out.println(earlierNote);
+        } else if (currentStamp == referenceStamp) {
+            System.out.println(equalNote);
         } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public void throwWrappedRho() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exceptionObj) {
-            throw new RuntimeException(exceptionObj);
-        }
-    }
-
-    public void throwWrappedSigma() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exceptionObj) {
-            throw new RuntimeException(exceptionObj);
-        }
-    }
-
-    public void reportClockOrderM() {
-        long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public Date currentDateP() {
-        return new Date();
-    }
-
-    public void throwWrappedTau() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exceptionObj) {
-            throw new RuntimeException(exceptionObj);
-        }
-    }
-
-    public void reportClockOrderN() {
-        long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public Date currentDateL() {
-        return new Date();
-    }
-
-    public Date currentDateJ() {
-        return new Date();
-    }
-
-    public void reportClockOrderO() {
-        long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public Date currentDateM() {
-        return new Date();
-    }
-
-    public void reportClockOrderP() {
-        long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public Date currentDateN() {
-        return new Date();
-    }
-
-    public void reportClockOrderQ() {
-        long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    public Date currentDateO() {
-        return new Date();
+            System.out.println(laterNote);
+        }
     }
 
     public void spinCycleQ() {
